For segments, arrows, straight lines and rays, the conversion of the extension identifier in both directions gives up as soon as the first or last key point is missing or invalid, even for identifiers that have no left or right side. A ray drawn as START_END_TO_RAY is then stored as NONE_NEW, and a straight line stored as NONE_NEW is drawn as START_END. The user's choice is silently lost. Such identifiers should convert the same way whatever the state of the key points. One-sided identifiers should keep today's fallbacks, and lines with usable key points must convert exactly as they do now.

The segment-like conversion has two halves, transformSegmentCloudToDraw and transformSegmentDrawToCloud. Both read the first and last key point and ask DrawLineBasicManager whether each one is invalid against the anchor. If either point fails, the cloud-to-draw half returns the caller's default, and the draw-to-cloud half returns null, which adjustDrawNum turns into NONE_NEW. Apart from one early test for a ray with NORMAL, only after that check does either function look at which identifier it was given.

That order is the cause of the problem. The key points answer one question, namely whether the end lies to the right of the start, and only LEFT and RIGHT on the cloud side and START and END on the drawing side need that answer. NONE_NEW, NONE_OLD, LEFT_RIGHT, START_END, START_END_TO_RAY and the two zero variants never consult the comparison. They are discarded because of a check whose result they do not use.

The present code already admits this in one case. The test for a ray with NORMAL stands in front of the key point reads, so that ray becomes START_END_TO_RAY even without points. The reverse direction has no such exception, so the same ray does not survive a round trip: START_END_TO_RAY with an empty keyPoints list gives null, and NONE_NEW is what gets stored instead of NORMAL.

The loss matters because the result of adjustDrawNum is assigned back to extLine on the line that is kept. A wrong value there is more than a momentary drawing glitch, because it replaces the identifier that the next load starts from. Once NONE_NEW is stored, nothing in the value tells a later reader that the line used to extend.

One way out is to copy the NORMAL trick and put more early returns in front of the point checks. That would work, but each function would then hold two mapping lists, one before the checks and one after, and a new identifier could easily land in the wrong one. I prefer to dispatch on the identifier first and let only the one-sided branches ask about the points, because then the order of the code states the dependency.

The two functions also repeat the same block of reading both points, validating both and wrapping the comparison in a Lazy. I move that into one private function, isEndRightOfStart, which returns a nullable Boolean: null means that the side cannot be determined. The Lazy wrapper is no longer needed in the two transforms, since the function is called only when a side is wanted. The comparison itself, isEndGreaterThanStartCompare, stays as it is.

On top of that sit two small inverse helpers, oneSidedCloudToDraw and oneSidedDrawToCloud. The four nested outcomes reduce to one equality. If the extension goes right and the end is on the right, or it goes left and the end is on the left, the line extends past its end. Otherwise it extends past its start. The reverse uses the same equality with END in place of RIGHT, which makes it easy to see that the two directions undo each other.

For lines with usable points nothing may move, so I check the values. With no anchor, a start xTime of 100 and an end xTime of 200, neither being a default point, RIGHT gives END today. In the new form both sides of the equality are true, so it gives END again. With the times swapped, RIGHT compares true with false and gives START, as now. LEFT with the swapped times compares false with false and gives END, which matches the present else branch.

The second example is where the result should differ. Take a straight line whose keyPoints list is empty and whose cloud value is NONE_NEW. Today firstOrNull yields null and the function returns the default for straight lines, START_END, so a line that was told not to extend is drawn extending both ways. With the dispatch first, NONE_NEW maps straight to NONE_NEW and the points are never read.

The other changes with unusable points follow the same rule. LEFT_RIGHT becomes START_END for segments, arrows and rays instead of NONE_NEW or END. NONE_OLD becomes START_END_TO_ZERO for a straight line and END_TO_ZERO for a ray, because toZeroDrawType is now always applied to the default. On the way to the cloud, START_END is kept as LEFT_RIGHT, START_END_TO_RAY as NORMAL, and the two zero variants as NONE_OLD.

One-sided identifiers keep their fallbacks on purpose. Without two valid points there is no honest way to tell left from right, and guessing would store a direction that may be reversed once the points arrive. So LEFT and RIGHT still give the per-type default, and START and END still give NONE_NEW. I move that last fallback into transformSegmentDrawToCloud, which lets it return a plain String, and adjustDrawNum no longer has to interpret a null.

A few edges deserve care. A line with a single key point still uses it as both start and end, and equal values still count as end on the right. An unknown cloud identifier still falls through to the default, and NORMAL on anything but a ray does the same. The set of stored identifiers does not grow either: every value written is one that the mapping already writes for lines with valid points, so existing data stays readable.

The comments need the same attention as the code. The class header says that the segment-like types compare the first and last key point, which is now true only of the one-sided values, and the descriptions of both transforms say that missing points lead to the default or to null. I correct those, and I also state the fallback on adjustCloudNum and adjustDrawNum, since those are the functions that callers read. What still has to be checked is that the drawing code copes with START_END on a line whose points are unusable. It probably does, because straight lines already receive that value as their default.

Tests should pin two things. First, for each of the four line types with valid points, every cloud and drawing identifier should give the same result as before, with the end on the right, on the left and level with the start. Second, with an empty keyPoints list and with an invalid first or last point, the identifiers without a side should map exactly as they do with valid points, while LEFT, RIGHT, START and END should give the fallbacks. A round trip of START_END_TO_RAY through NORMAL on a ray without points makes a good compact regression case.

@@ -4,7 +4,8 @@
  * adjustCloudNum goes from cloud to drawing and adjustDrawNum from drawing to cloud. Horizontal
  * and vertical lines use fixed one-to-one mappings. Segments, arrows, straight lines and rays
  * instead compare the first and last key point, so that the cloud stores a left or right direction
- * while drawing stores a start or end side.
+ * while drawing stores a start or end side. Only these one-sided values depend on the key points.
+ * Every other value is mapped from the identifier and the line type alone.
  */
 package com.zenvivo.b2c.android.drawline.util
 
@@ -94,7 +95,7 @@
     }
     /**
      * 云端的[线型延伸标识] >>> 绘线的[线型延伸标识], 用于线段、箭头、直线和射线
-     * 关键点缺失或无效时返回默认值
+     * 只有向左、向右延伸依赖关键点, 关键点缺失或无效时返回默认值; 其余标识的映射与关键点无关
      */
     private fun transformSegmentCloudToDraw(
         lineType: LineType,
@@ -108,59 +109,24 @@
         if (lineType == LineType.RAY && cloudExtType == LineExtTypeCloud.NORMAL) {
             return LineExtTypeDraw.START_END_TO_RAY.drawNum
         }
-        // A line with one key point uses it as both start and end. Equal values then compare as
-        // end ≥ start.
-        val startPoint: KeyPoint = baseLine.keyPoints.firstOrNull() ?: return drawExtTypeDefault.drawNum
-        val endPoint: KeyPoint = baseLine.keyPoints.lastOrNull() ?: return drawExtTypeDefault.drawNum
-        // An invalid key point, as judged by DrawLineBasicManager against the anchor, leaves the
-        // per-type default in place.
-        if (with(DrawLineBasicManager) { startPoint.isInvalidKeyPoint(baseLine.anchorPoint) }) {
-            return drawExtTypeDefault.drawNum
-        }
-        if (with(DrawLineBasicManager) { endPoint.isInvalidKeyPoint(baseLine.anchorPoint) }) {
-            return drawExtTypeDefault.drawNum
-        }
-        var drawExtTypeDefault1 = drawExtTypeDefault
-        // The comparison is lazy, so it is computed only when the branch taken is LEFT or RIGHT.
-        val isEndGreaterThanStart: Lazy<Boolean> = lazy {
-            isEndGreaterThanStartCompare(startPoint, endPoint, baseLine.anchorPoint)
-        }
-        when (cloudExtType) {
-            // Example: with no anchor, start xTime 100 and end xTime 200, the end is greater, so
-            // RIGHT becomes END. With the times swapped, RIGHT becomes START.
-            LineExtTypeCloud.RIGHT -> {
-                drawExtTypeDefault1 = if (isEndGreaterThanStart.value) {
-                    LineExtTypeDraw.END // 向右延伸 - 朝终点延伸, 起点在左,终点在右
-                } else {
-                    LineExtTypeDraw.START // 向右延伸, 起点在右,终点在左
-                }
-            }
-            LineExtTypeCloud.LEFT -> {
-                drawExtTypeDefault1 = if (isEndGreaterThanStart.value) {
-                    LineExtTypeDraw.START // 向左延伸 - 朝起点处延伸, 起点在左,终点在右
-                } else {
-                    LineExtTypeDraw.END // 向左延伸 - 朝起点处延伸, 起点在右, 终点在左
-                }
-            }
-            LineExtTypeCloud.NONE_NEW -> {
-                drawExtTypeDefault1 = LineExtTypeDraw.NONE_NEW
-            }
+        return when (cloudExtType) {
+            // Only the one-sided values read the key points. Without a usable pair the side is
+            // unknown, so the per-type default stays in place.
+            LineExtTypeCloud.RIGHT, LineExtTypeCloud.LEFT -> {
+                oneSidedCloudToDraw(cloudExtType, baseLine) ?: drawExtTypeDefault
+            }
+            LineExtTypeCloud.NONE_NEW -> LineExtTypeDraw.NONE_NEW
             LineExtTypeCloud.NONE_OLD -> {
                 // NONE_OLD rewrites the caller's default. A ray's END becomes END_TO_ZERO and a
                 // straight line's START_END becomes START_END_TO_ZERO, while the NONE_NEW default
                 // of a segment or arrow stays as it is.
-                drawExtTypeDefault1 = toZeroDrawType(drawExtTypeDefault1)
-            }
-            LineExtTypeCloud.LEFT_RIGHT -> {
-                drawExtTypeDefault1 = LineExtTypeDraw.START_END
-            }
-            else -> {
-
-            }
-        }
-        // Any other cloud value, such as NORMAL on a non-ray or NOT_EXIST, returns the default
-        // unchanged.
-        return drawExtTypeDefault1.drawNum
+                toZeroDrawType(drawExtTypeDefault)
+            }
+            LineExtTypeCloud.LEFT_RIGHT -> LineExtTypeDraw.START_END
+            // Any other cloud value, such as NORMAL on a non-ray or NOT_EXIST, returns the default
+            // unchanged.
+            else -> drawExtTypeDefault
+        }.drawNum
     }
 
     /**
@@ -185,6 +151,28 @@
             endPoint.distance >= startPoint.distance
         }
     }
+
+    /**
+     * 判断终点是否在起点的右侧, 起点和终点分别取首尾关键点
+     * @param baseLine BaseLine 线段、箭头、直线或射线
+     * @return Boolean? 终点在右(或与起点重合) true, 终点在左 false, 关键点缺失或无效时返回null
+     */
+    private fun isEndRightOfStart(baseLine: BaseLine): Boolean? {
+        // A line with one key point uses it as both start and end. Equal values then compare as
+        // end ≥ start.
+        val startPoint: KeyPoint = baseLine.keyPoints.firstOrNull() ?: return null
+        val endPoint: KeyPoint = baseLine.keyPoints.lastOrNull() ?: return null
+        // DrawLineBasicManager judges each key point against the anchor. One invalid point is
+        // enough to leave the side unknown.
+        if (with(DrawLineBasicManager) { startPoint.isInvalidKeyPoint(baseLine.anchorPoint) }) {
+            return null
+        }
+        if (with(DrawLineBasicManager) { endPoint.isInvalidKeyPoint(baseLine.anchorPoint) }) {
+            return null
+        }
+        return isEndGreaterThanStartCompare(startPoint, endPoint, baseLine.anchorPoint)
+    }
+
     /**
      * Only END and START_END have "to zero" variants. Every other value is returned as given.
      */
@@ -203,64 +191,65 @@
     }
 
     /**
+     * 单侧延伸: 云端的向左、向右 >>> 绘线的起点、终点
+     * @param cloudExtType LineExtTypeCloud 只能是LEFT或RIGHT
+     * @return LineExtTypeDraw? START或END, 无法判断左右时返回null
+     */
+    private fun oneSidedCloudToDraw(cloudExtType: LineExtTypeCloud, baseLine: BaseLine): LineExtTypeDraw? {
+        val isEndRight: Boolean = isEndRightOfStart(baseLine) ?: return null
+        val isExtendRight = cloudExtType == LineExtTypeCloud.RIGHT
+        // Example: with no anchor, start xTime 100 and end xTime 200, the end is on the right, so
+        // RIGHT becomes END. With the times swapped, RIGHT becomes START.
+        return if (isExtendRight == isEndRight) {
+            LineExtTypeDraw.END // 延伸方向与终点同侧 - 朝终点处延伸
+        } else {
+            LineExtTypeDraw.START // 延伸方向与起点同侧 - 朝起点处延伸
+        }
+    }
+
+    /**
      * 绘线的[线型延伸标识] >>> 云端的[线型延伸标识], 用于线段、箭头、直线和射线
-     * 关键点缺失或无效时返回null
-     */
-    private fun transformSegmentDrawToCloud(drawExtType: LineExtTypeDraw, baseLine: BaseLine): String? {
-        // Missing or invalid points give null here, not a default. adjustDrawNum then substitutes
-        // NONE_NEW.
-        val startPoint: KeyPoint = baseLine.keyPoints.firstOrNull() ?: return null
-        val endPoint: KeyPoint = baseLine.keyPoints.lastOrNull() ?: return null
-        if (with(DrawLineBasicManager) { startPoint.isInvalidKeyPoint(baseLine.anchorPoint) }) {
-            return null
-        }
-        if (with(DrawLineBasicManager) { endPoint.isInvalidKeyPoint(baseLine.anchorPoint) }) {
-            return null
-        }
-        val isEndGreaterThanStart: Lazy<Boolean> = lazy {
-            isEndGreaterThanStartCompare(startPoint, endPoint, baseLine.anchorPoint)
-        }
-        val cloudExt: LineExtTypeCloud =
-            when (drawExtType) {
-                // Example: END drawn on a segment whose end xTime is earlier than its start is
-                // stored as LEFT. The stored direction follows screen side, not point order.
-                LineExtTypeDraw.END -> { // 向右延伸
-                    if (isEndGreaterThanStart.value) {
-                        LineExtTypeCloud.RIGHT // 终点在右,起点在左 - 向右延伸
-                    } else {
-                        LineExtTypeCloud.LEFT // 终点在左, 起点在右 - 向左延伸
-                    }
-                }
-                LineExtTypeDraw.START -> { // 向左延伸
-                    if (isEndGreaterThanStart.value) {
-                        LineExtTypeCloud.LEFT // 终点在右,起点在左 - 向左延伸
-                    } else {
-                        LineExtTypeCloud.RIGHT // 终点在左, 起点在右 - 向右延伸
-                    }
-                }
-                LineExtTypeDraw.NONE_NEW -> {
-                    LineExtTypeCloud.NONE_NEW
-                }
-                LineExtTypeDraw.START_END_TO_RAY -> {
-                    LineExtTypeCloud.NORMAL
-                }
-                // Both zero variants collapse to NONE_OLD. On the way back the variant is rebuilt
-                // from the line type's default, so a straight line always gets START_END_TO_ZERO.
-                LineExtTypeDraw.END_TO_ZERO, LineExtTypeDraw.START_END_TO_ZERO -> {
-                    LineExtTypeCloud.NONE_OLD
-                }
-                LineExtTypeDraw.START_END -> {
-                    LineExtTypeCloud.LEFT_RIGHT // 左右延伸,向左延伸 + 向右延伸 的拼接结果
-                }
-                else -> LineExtTypeCloud.NONE_NEW
-            }
-        // Every other drawing value, including NOT_EXIST, is stored as NONE_NEW.
-        return cloudExt.cloudNum
+     * 只有START和END依赖关键点, 关键点缺失或无效时返回NONE_NEW; 其余标识的映射与关键点无关
+     */
+    private fun transformSegmentDrawToCloud(drawExtType: LineExtTypeDraw, baseLine: BaseLine): String {
+        return when (drawExtType) {
+            // Only the one-sided values read the key points. Without a usable pair the direction
+            // is unknown, and no direction is stored rather than a guessed one.
+            LineExtTypeDraw.END, LineExtTypeDraw.START -> {
+                oneSidedDrawToCloud(drawExtType, baseLine) ?: LineExtTypeCloud.NONE_NEW
+            }
+            LineExtTypeDraw.NONE_NEW -> LineExtTypeCloud.NONE_NEW
+            LineExtTypeDraw.START_END_TO_RAY -> LineExtTypeCloud.NORMAL
+            // Both zero variants collapse to NONE_OLD. On the way back the variant is rebuilt
+            // from the line type's default, so a straight line always gets START_END_TO_ZERO.
+            LineExtTypeDraw.END_TO_ZERO, LineExtTypeDraw.START_END_TO_ZERO -> LineExtTypeCloud.NONE_OLD
+            LineExtTypeDraw.START_END -> LineExtTypeCloud.LEFT_RIGHT // 左右延伸,向左延伸 + 向右延伸 的拼接结果
+            // Every other drawing value, including NOT_EXIST, is stored as NONE_NEW.
+            else -> LineExtTypeCloud.NONE_NEW
+        }.cloudNum
+    }
+
+    /**
+     * 单侧延伸: 绘线的起点、终点 >>> 云端的向左、向右, 与oneSidedCloudToDraw互逆
+     * @param drawExtType LineExtTypeDraw 只能是START或END
+     * @return LineExtTypeCloud? LEFT或RIGHT, 无法判断左右时返回null
+     */
+    private fun oneSidedDrawToCloud(drawExtType: LineExtTypeDraw, baseLine: BaseLine): LineExtTypeCloud? {
+        val isEndRight: Boolean = isEndRightOfStart(baseLine) ?: return null
+        val isExtendEnd = drawExtType == LineExtTypeDraw.END
+        // Example: END drawn on a segment whose end xTime is earlier than its start is
+        // stored as LEFT. The stored direction follows screen side, not point order.
+        return if (isExtendEnd == isEndRight) {
+            LineExtTypeCloud.RIGHT // 延伸的一端在右侧 - 向右延伸
+        } else {
+            LineExtTypeCloud.LEFT // 延伸的一端在左侧 - 向左延伸
+        }
     }
 
     /**
      * Cloud to drawing. Each segment-like type supplies its own default: NONE_NEW for segments and
-     * arrows, START_END for straight lines and END for rays. An empty tag or an unlisted type
+     * arrows, START_END for straight lines and END for rays. LEFT and RIGHT fall back to that
+     * default when the key points are missing or invalid. An empty tag or an unlisted type
      * returns the input unchanged.
      */
     fun adjustCloudNum(cloudNum: String, baseLine: BaseLine): String {
@@ -285,7 +274,8 @@
     }
 
     /**
-     * Drawing to cloud. An empty drawNum or tag is returned as given, before any lookup.
+     * Drawing to cloud. An empty drawNum or tag is returned as given, before any lookup. On
+     * segment-like lines START and END become NONE_NEW when the key points are missing or invalid.
      */
     fun adjustDrawNum(drawNum: String, baseLine: BaseLine): String {
         if (drawNum.isEmpty()) {
@@ -299,9 +289,8 @@
         val curLineType = DrawLineUtils.findLineType(baseLine.tag)
         return when (curLineType) {
             LineType.SEGMENT, LineType.ARROW, LineType.STRAIGHT_LINE, LineType.RAY -> {
-                // The four segment-like types share a single mapping, and a null result (missing
-                // or invalid points) becomes NONE_NEW.
-                transformSegmentDrawToCloud(curDrawEnum, baseLine) ?: LineExtTypeCloud.NONE_NEW.cloudNum
+                // The four segment-like types share a single mapping.
+                transformSegmentDrawToCloud(curDrawEnum, baseLine)
             }
             LineType.HORIZONTAL_LINE -> horizontalDrawToCloud(curDrawEnum)
             LineType.VERTICAL_LINE -> verticalDrawToCloud(curDrawEnum)
